When the service asks for the listener's own text or event to be shown again (codes 161 and 164), the values are checked for null, then fetched a second time for display. If the listener's state changes in between, a null or a different value than the one checked can be shown. What passed the check should be what is displayed, on the listener that supplied it.

For code 161 the present branch asks h for its text once to test it against null and then asks again to get the value it passes to forwardText. Code 164 does the same with two values: getText and getEventData are each called in the condition and again as arguments to forwardEvent. The null test therefore says nothing certain about what is displayed. It covers the first answer, while the second one is used. Nothing here makes the listener give the same answer twice, and a service callback probably can arrive while the listener is updating itself.

Take code 161 with a listener whose getText gives "ready" the first time and null the second. Under the present lines the check passes on "ready" and forwardText receives null, which is exactly what the check is meant to prevent. With a single read, "ready" is checked and "ready" is forwarded. For code 164, suppose the text is "A" when tested and "B" when fetched again: today "B" goes out although "A" was examined, and afterwards "A" goes out with the event data that was checked beside it.

There is a second gap of the same kind. The branch already holds h, yet forwardEvent and forwardText go back to viewReference and look the listener up again. If the reference is replaced or emptied in the meantime, text taken from one listener reaches another or is dropped. Reading into locals alone would leave that open, so I split the display half of each method into a form that takes the listener, and the two branches hand over h directly. forwardEvent and forwardText keep their own lookup and pass the result on, so anything that enters through them still reaches the listener currently referenced. Copying the session notice and the show call into onEvent would also work, but it would duplicate the ordering in which the notice comes first.

A null text still ends both branches with nothing shown and no session notice, and so does missing event data for code 164. I keep the data read after the text test, so a listener without text is still not asked for its event data. The null test on the listener stays in the split-out part, because the lookup can still yield null. One limit remains: text and event data come from two separate getters, so a change between those two reads can still pair old text with new data. Closing that needs a combined getter on the listener, which is beyond this class.

A test should use a listener that counts calls and changes its answers. For code 161 it should pin one getText call and the first value displayed. For code 164 it should pin one call to each getter, the checked pair displayed, and the session notice arriving before the event when a session exists. A further case can swap the reference from inside getText and expect the display on the listener that supplied the text.

@@ -34,10 +34,12 @@
             }
             ServiceListener h = (ServiceListener) viewReference.get();
             if (h != null) {
-                // Code 161 re-shows the listener's own text through forwardText, which also
-                // repeats the session notice.
-                if (h.getText() != null)
-                    forwardText(h.getText());
+                // Code 161 re-shows the listener's own text through forwardTextTo, which also
+                // repeats the session notice. The text is read once, so the value checked is the
+                // value shown.
+                String text = h.getText();
+                if (text != null)
+                    forwardTextTo(h, text);
             }
         } else if (reason == 164) {
             if (viewReference == null) {
@@ -46,10 +48,14 @@
             ServiceListener h = (ServiceListener) viewReference.get();
             if (h != null) {
                 // Code 164 needs both text and event data; if either is missing nothing is shown
-                // and no session notice is sent.
-                if (h.getText() == null || h.getEventData() == null)
+                // and no session notice is sent. Each is read once, as for code 161.
+                String text = h.getText();
+                if (text == null)
                     return;
-                forwardEvent(h.getText(), h.getEventData());
+                EventData data = h.getEventData();
+                if (data == null)
+                    return;
+                forwardEventTo(h, text, data);
             }
         }
     }
@@ -64,6 +70,11 @@
         if (viewReference != null) {
             listener = (ServiceListener) viewReference.get();
         }
+        forwardEventTo(listener, strTTS, data);
+    }
+
+    // Shows the event on the given listener, without looking it up again.
+    private void forwardEventTo(ServiceListener listener, String strTTS, EventData data) {
         // The session notice comes before showEvent, so the listener already knows sessions are
         // active when it displays the event.
         if (hasActiveSessions() && listener != null) {
@@ -79,6 +90,11 @@
         if (viewReference != null) {
             listener = (ServiceListener) viewReference.get();
         }
+        forwardTextTo(listener, strTTS);
+    }
+
+    // Shows the text on the given listener, without looking it up again.
+    private void forwardTextTo(ServiceListener listener, String strTTS) {
         if (hasActiveSessions() && listener != null) {
             listener.onSessionsActive();
         }
